All eight deprecated count aliases carry their own full copy of the same warning sentence, including the coordinates `dev.kaccelero:core:0.1.0`. Pointing callers at a newer release means repeating the same change eight times, and a missed copy would send people to two different versions with nothing to catch it. Each annotation is also one very long line, so the replacement type and its import, the parts that really differ, are hard to check. Keep the wording in one place and make each annotation easy to read. Callers must still get the same warning text and quick fixes.

Each alias has a `@Deprecated` annotation with two arguments: a message and a `ReplaceWith`. The message is the same string literal in all eight places, and it names the artifact to migrate to together with its version, `0.1.0`. The `ReplaceWith` is different each time, because it holds the alias's own type expression and the fully qualified import. So one shared fact is written eight times, on the same line as the part that is specific to each alias.

The weakness shows as soon as the recommended version changes. Suppose it becomes `0.2.0`. With the present lines I have to change eight literals, and if I miss the one on `ICountModelSuspendUseCase`, its users are told `0.1.0` while users of `ICountModelUseCase` are told `0.2.0`. Both are valid strings, so the compiler accepts the mismatch. The line length makes this worse: the message comes first and pushes the `ReplaceWith` far to the right, which is exactly where swapped `Model` and `ParentId` arguments or a wrong import would hide.

I move the sentence into a private constant, `DEPRECATION_MESSAGE`, above the first alias, and every annotation refers to it. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. Keeping it private to the file means the package offers callers no new name, which matters in code that people are being asked to leave. The compiler stores the resolved value in the annotation, so code in another module still sees the sentence and never needs access to the constant.

I considered treating the package prefix `dev.kaccelero.commons.repositories` the same way, since it also repeats in every `ReplaceWith`. I leave it as a literal. The import string has to agree with the right-hand side of the alias below it, and a typealias target cannot be built from a constant, so the prefix would still be written out there. Having both in full, close together, lets a reader compare them directly. It also keeps the quick fix data as plain text, so I don't depend on how an IDE evaluates string templates there.

For layout, I put the message and the `ReplaceWith` on separate lines inside the parentheses. The type expression then starts at the same column for every alias, and the child variants can be checked for the order `Model, ParentId` at a glance. I don't break the `ReplaceWith` itself any further, because its two strings are best read side by side.

Nothing should change for callers. A use of `ICountModelUseCase<Note>` gets the warning "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." under the present lines, and it gets the same sentence through the constant. Its quick fix still has the expression `ICountModelUseCase<Model>` and the import `dev.kaccelero.commons.repositories.ICountModelUseCase`. For a child alias such as `CountChildModelFromRepositorySuspendUseCase`, both type parameters stay in the expression in the same order. The deprecation level is not given in either form, so these uses remain warnings and not errors. The alias names, parameters and targets stay as they are.

There is little for a runtime test to pin down, because a typealias disappears at compile time. The useful check is that code using both a plain and a child alias still compiles with the identical warning sentence, and that the IDE's quick fix still produces the new import. One thing remains to be confirmed: no other file in the package should declare a non-private top-level `DEPRECATION_MESSAGE`, since that would clash with this one. That is probably not the case, and a normal build would reveal it at once.

@@ -7,55 +7,84 @@
 package me.pellania.usecases.models.count
 
 /**
+ * Warning text shared by every alias in this file, so the suggested version is set only here.
+ */
+private const val DEPRECATION_MESSAGE = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports."
+
+/**
  * Child variants add ParentId after Model. Keep that order in both the alias and the ReplaceWith
  * text, or migrated code gets its arguments swapped.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountChildModelUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("ICountChildModelUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelUseCase")
+)
 typealias ICountChildModelUseCase<Model, ParentId> = dev.kaccelero.commons.repositories.ICountChildModelUseCase<Model, ParentId>
 
 /**
  * The ReplaceWith text repeats the generic arguments so the quick fix keeps them.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountModelUseCase<Model>", "dev.kaccelero.commons.repositories.ICountModelUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("ICountModelUseCase<Model>", "dev.kaccelero.commons.repositories.ICountModelUseCase")
+)
 typealias ICountModelUseCase<Model> = dev.kaccelero.commons.repositories.ICountModelUseCase<Model>
 
 /**
  * A child alias has two parameters, so every use site must still give both Model and ParentId;
  * none is fixed or defaulted here.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountChildModelSuspendUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelSuspendUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("ICountChildModelSuspendUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelSuspendUseCase")
+)
 typealias ICountChildModelSuspendUseCase<Model, ParentId> = dev.kaccelero.commons.repositories.ICountChildModelSuspendUseCase<Model, ParentId>
 
 /**
  * Suspend counterpart of ICountModelUseCase, which forwards Model unchanged to its target.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountModelSuspendUseCase<Model>", "dev.kaccelero.commons.repositories.ICountModelSuspendUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("ICountModelSuspendUseCase<Model>", "dev.kaccelero.commons.repositories.ICountModelSuspendUseCase")
+)
 typealias ICountModelSuspendUseCase<Model> = dev.kaccelero.commons.repositories.ICountModelSuspendUseCase<Model>
 
 /**
  * Each old name points at the new type of the same name. Counting and repository variants all move
  * into one new package.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountChildModelFromRepositoryUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelFromRepositoryUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("CountChildModelFromRepositoryUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelFromRepositoryUseCase")
+)
 typealias CountChildModelFromRepositoryUseCase<Model, ParentId> = dev.kaccelero.commons.repositories.CountChildModelFromRepositoryUseCase<Model, ParentId>
 
 /**
  * The tests build it from a repository and call it with no arguments to get that repository's
  * total, which is 3 for the three fixture notes.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountModelFromRepositoryUseCase<Model>", "dev.kaccelero.commons.repositories.CountModelFromRepositoryUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("CountModelFromRepositoryUseCase<Model>", "dev.kaccelero.commons.repositories.CountModelFromRepositoryUseCase")
+)
 typealias CountModelFromRepositoryUseCase<Model> = dev.kaccelero.commons.repositories.CountModelFromRepositoryUseCase<Model>
 
 /**
  * The tests call the blocking child variant with a parent id, and "p1" gives its 2 comments; this
  * alias forwards the same Model, ParentId pair to the suspend target.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountChildModelFromRepositorySuspendUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelFromRepositorySuspendUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("CountChildModelFromRepositorySuspendUseCase<Model, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelFromRepositorySuspendUseCase")
+)
 typealias CountChildModelFromRepositorySuspendUseCase<Model, ParentId> = dev.kaccelero.commons.repositories.CountChildModelFromRepositorySuspendUseCase<Model, ParentId>
 
 /**
  * The tests construct it from SuspendNoteRepository and call it inside runBlocking, getting the
  * same 3 as the blocking variant.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountModelFromRepositorySuspendUseCase<Model>", "dev.kaccelero.commons.repositories.CountModelFromRepositorySuspendUseCase"))
+@Deprecated(
+    DEPRECATION_MESSAGE,
+    ReplaceWith("CountModelFromRepositorySuspendUseCase<Model>", "dev.kaccelero.commons.repositories.CountModelFromRepositorySuspendUseCase")
+)
 typealias CountModelFromRepositorySuspendUseCase<Model> = dev.kaccelero.commons.repositories.CountModelFromRepositorySuspendUseCase<Model>
